Every request in the home-banner presenter reports onFinishs twice when it fails: once from its error callback and again from the finish callback that the network library always runs after an error. Screens that hide a loading dialog or stop a refresh on onFinishs therefore react twice to a single failure. The start, finish and error handling is also copied into all ten requests and has already drifted between them. Each request should report exactly one onFinishs, whether it succeeds or fails. Which requests announce onStarts, what data reaches the connector and in what order must all stay as they are today.

Right now each of the ten public methods builds its own anonymous StringCallback with four overrides. onStart calls super and, in seven of the methods, connector.onStarts(). onFinish calls super and connector.onFinishs(). onError calls super and connector.onFinishs() again. onSuccess reads the body, sometimes passes it to LoginUtils.SingleLogin, parses it with GsonUtil into the method's bean type and hands a non-null result to the connector method of the same name.

The double report is easy to see in the code. The comment inside FindTopBanerInfoList's onError already admits it: the library's onFinish follows an error and calls onFinishs again, so a failed request reaches it twice. The other nine methods have the same pair of calls with no comment at all. A connector that dismisses a dialog, counts outstanding loads or stops a swipe refresh on onFinishs gets two signals for one request. Its second handler then runs with nothing left to finish.

The root cause is that the end of a request is reported from two places. Success reaches the connector only through onFinish. Failure reaches it through both onError and onFinish. onFinish is the one hook the library runs on both paths, so it should be the only place that reports the end. onError needs to do nothing beyond what super already does.

I could remove the one line from each onError and stop there. That leaves ten copies of the same lifecycle boilerplate, and those copies are exactly how the file got here. Three of them already differ by leaving out onStarts, and the next request someone adds would probably copy a block with the double call still in it. Instead I want one private abstract inner class, BannerCallback, that extends StringCallback. It owns the whole lifecycle: onStart calls super and reports onStarts only when it is built with showLoading set, and onFinish calls super and reports onFinishs. It does not override onError at all, so the library's default error handling still runs exactly as it does now through the super calls.

Each method then creates an anonymous BannerCallback and overrides only onSuccess. I keep onSuccess per method on purpose. The ten methods parse into ten different bean types, call ten different connector methods, and only four of them call SingleLogin. Folding that into the shared class as well would mean passing a bean class and a delivery hook through. It would also depend on GsonUtil.parseJson being generic over the class it is given, which is probably true but is not something this change needs. Keeping onSuccess where it is keeps the parsing, the SingleLogin step and the null check exactly as they are now.

The class has to be an inner class rather than a static nested one, because its lifecycle methods use the presenter's connector field. Anonymous subclasses created inside the instance methods pick up the enclosing instance automatically, so the call sites stay short.

The showLoading flag preserves the current split. FindTopBanerInfoList, FindMiddleInfoList and FindBottomInfoList pass false, and the other seven pass true. The javadocs on those methods, which say the lists report only onFinishs and the details use the full pair, stay true. I am deliberately not making the list requests announce onStarts. The fragments that load them would probably start showing a loading dialog over their own refresh UI, and nothing asks for that.

I also considered counting requests that are in flight, so that a fragment firing two or three list requests would see one onFinishs after the last one. That changes what a single request reports, and the class documentation says the callbacks of concurrent requests may reach the connector in any order. That is a separate decision, so I leave it out.

Here is one failure under each version. FindBottomInfoDetails(id, siteTopId, cookies) fails with a network error. Today the connector sees onStarts, then onFinishs from onError, then onFinishs from onFinish. Afterwards it sees onStarts followed by a single onFinishs. A failed FindTopBanerInfoList("2") today produces two onFinishs and no onStarts. Afterwards it produces one onFinishs and still no onStarts.

Success does not change. For FindMiddleInfoList("", "1") returning a body that parses to a MiddleBean, the library calls onSuccess and then onFinish. The connector receives FindMiddleInfoList(middleBean) and then exactly one onFinishs, before and after. If QueryArticleList's body parses to null, the connector still sees onStarts and onFinishs with no data call in between. SingleLogin still receives the raw body first in the four methods that use it.

Callers need no changes. Every public method keeps its name, parameters and ApiUtils call, so the activities and fragments that construct the presenter and call these methods compile and behave as before. The one difference they can observe is the single onFinishs on failure, which is the point of the change. The ApiUtils methods probably accept a StringCallback or one of its supertypes, and BannerCallback is a StringCallback, so passing it there is safe.

Some comments go out of date. The header comment says onFinish and onError both call onFinishs, so it needs to describe the shared callback instead. The two comments inside FindTopBanerInfoList's onFinish and onError go away with those overrides. What they explained now belongs in the javadoc of the new class: onFinish runs after both success and failure, and it clears the indicator even for list requests that never signalled onStarts.

A test should build the presenter with a mock connector and drive the callbacks the way the library does. For a loading request, calling onStart, onError and then onFinish should give exactly one onStarts and one onFinishs. For a list request, the same sequence should give no onStarts and one onFinishs. On the success path, a parseable body should produce the data call before onFinishs, and a body that parses to null should produce only the lifecycle calls.

@@ -1,9 +1,10 @@
 /*
  * Issues the home-banner requests through the ApiUtils singleton and forwards each parsed result
  * to the HomeBannerConnector passed to the constructor. Each of the ten methods attaches an
- * anonymous StringCallback whose onSuccess parses the body with GsonUtil into one bean type and,
- * only if that is non-null, calls the connector method of the same name. onFinish and onError both
- * call onFinishs; seven methods also call onStarts, while FindTopBanerInfoList, FindMiddleInfoList
+ * anonymous BannerCallback whose onSuccess parses the body with GsonUtil into one bean type and,
+ * only if that is non-null, calls the connector method of the same name. BannerCallback reports
+ * onFinishs exactly once per request, from onFinish, which also runs after an error; seven methods
+ * also ask it for onStarts, while FindTopBanerInfoList, FindMiddleInfoList
  * and FindBottomInfoList do not. Four methods pass the raw body to LoginUtils.SingleLogin before
  * parsing: FindTopBanerInfoDetails, FindMiddleInfoDetails, QueryArticleList and
  * FindMiddleInfoDetailsById.
@@ -42,34 +43,41 @@
     }
 
     /**
+     * Shared lifecycle for every request issued here. onFinish is the only place that reports
+     * onFinishs: the library runs it after both success and failure, so the caller's loading
+     * indicator is cleared once per request, even for list requests that never signalled
+     * onStarts. onError is left to the library's default handling and reports nothing itself.
+     */
+    private abstract class BannerCallback extends StringCallback {
+        private final boolean showLoading;
+
+        BannerCallback(boolean showLoading) {
+            this.showLoading = showLoading;
+        }
+
+        @Override
+        public void onStart(Request<String, ? extends Request> request) {
+            super.onStart(request);
+            if (showLoading) {
+                connector.onStarts();
+            }
+        }
+
+        @Override
+        public void onFinish() {
+            super.onFinish();
+            connector.onFinishs();
+        }
+    }
+
+    /**
      * Fetches the top banner list for uuid. onStart only calls super, so the connector sees
      * onFinishs without an onStarts, and a body that parses to null produces no data call and no
      * message.
      */
     public void FindTopBanerInfoList(String uuid) {
 
-        ApiUtils.getInstance().FindTopBanerInfoList( uuid, new StringCallback() {
-            @Override
-            public void onStart(Request<String, ? extends Request> request) {
-                super.onStart(request);
-            }
-
-            @Override
-            public void onFinish() {
-                super.onFinish();
-                // Reached after both success and failure, so the caller's loading indicator is
-                // cleared here even for list requests that never signalled onStarts.
-                connector.onFinishs();
-            }
-
-            @Override
-            public void onError(Response<String> response) {
-                super.onError(response);
-                // The library's onFinish follows an error and calls onFinishs again, so a failed
-                // list request reaches it twice.
-                connector.onFinishs();
-            }
-
+        ApiUtils.getInstance().FindTopBanerInfoList( uuid, new BannerCallback(false) {
             @Override
             public void onSuccess(Response<String> response) {
                 String resultJson = response.body();
@@ -89,25 +97,7 @@
      */
     public void FindTopBanerInfoDetails(String uuid,String id,String orderBy) {
 
-        ApiUtils.getInstance().FindTopBanerInfoDetails( uuid,id,orderBy, new StringCallback() {
-            @Override
-            public void onStart(Request<String, ? extends Request> request) {
-                super.onStart(request);
-                connector.onStarts();
-            }
-
-            @Override
-            public void onFinish() {
-                super.onFinish();
-                connector.onFinishs();
-            }
-
-            @Override
-            public void onError(Response<String> response) {
-                super.onError(response);
-                connector.onFinishs();
-            }
-
+        ApiUtils.getInstance().FindTopBanerInfoDetails( uuid,id,orderBy, new BannerCallback(true) {
             @Override
             public void onSuccess(Response<String> response) {
                 String resultJson = response.body();
@@ -129,24 +119,7 @@
      */
     public void FindMiddleInfoList(String uuid,String bannerId) {
 
-        ApiUtils.getInstance().FindMiddleInfoList( uuid,bannerId, new StringCallback() {
-            @Override
-            public void onStart(Request<String, ? extends Request> request) {
-                super.onStart(request);
-            }
-
-            @Override
-            public void onFinish() {
-                super.onFinish();
-                connector.onFinishs();
-            }
-
-            @Override
-            public void onError(Response<String> response) {
-                super.onError(response);
-                connector.onFinishs();
-            }
-
+        ApiUtils.getInstance().FindMiddleInfoList( uuid,bannerId, new BannerCallback(false) {
             @Override
             public void onSuccess(Response<String> response) {
                 String resultJson = response.body();
@@ -165,25 +138,7 @@
      */
     public void FindMiddleBoxingInfoList(String uuid,String bannerId) {
 
-        ApiUtils.getInstance().FindMiddleBoxingInfoList( uuid,bannerId, new StringCallback() {
-            @Override
-            public void onStart(Request<String, ? extends Request> request) {
-                super.onStart(request);
-                connector.onStarts();
-            }
-
-            @Override
-            public void onFinish() {
-                super.onFinish();
-                connector.onFinishs();
-            }
-
-            @Override
-            public void onError(Response<String> response) {
-                super.onError(response);
-                connector.onFinishs();
-            }
-
+        ApiUtils.getInstance().FindMiddleBoxingInfoList( uuid,bannerId, new BannerCallback(true) {
             @Override
             public void onSuccess(Response<String> response) {
                 String resultJson = response.body();
@@ -202,25 +157,7 @@
      */
     public void FindMiddleInfoDetails(String uuid,String newId,String orderBy) {
 
-        ApiUtils.getInstance().FindMiddleInfoDetails( uuid,newId,orderBy, new StringCallback() {
-            @Override
-            public void onStart(Request<String, ? extends Request> request) {
-                super.onStart(request);
-                connector.onStarts();
-            }
-
-            @Override
-            public void onFinish() {
-                super.onFinish();
-                connector.onFinishs();
-            }
-
-            @Override
-            public void onError(Response<String> response) {
-                super.onError(response);
-                connector.onFinishs();
-            }
-
+        ApiUtils.getInstance().FindMiddleInfoDetails( uuid,newId,orderBy, new BannerCallback(true) {
             @Override
             public void onSuccess(Response<String> response) {
                 String resultJson = response.body();
@@ -240,24 +177,7 @@
      */
     public void FindBottomInfoList(String uuid,String bannerId,String newId) {
 
-        ApiUtils.getInstance().FindBottomInfoList( uuid,bannerId,newId, new StringCallback() {
-            @Override
-            public void onStart(Request<String, ? extends Request> request) {
-                super.onStart(request);
-            }
-
-            @Override
-            public void onFinish() {
-                super.onFinish();
-                connector.onFinishs();
-            }
-
-            @Override
-            public void onError(Response<String> response) {
-                super.onError(response);
-                connector.onFinishs();
-            }
-
+        ApiUtils.getInstance().FindBottomInfoList( uuid,bannerId,newId, new BannerCallback(false) {
             @Override
             public void onSuccess(Response<String> response) {
                 String resultJson = response.body();
@@ -276,25 +196,7 @@
      */
     public void FindBottomInfoList2(String uuid,String bannerId,String newId) {
 
-        ApiUtils.getInstance().FindBottomInfoList2( uuid,bannerId,newId, new StringCallback() {
-            @Override
-            public void onStart(Request<String, ? extends Request> request) {
-                super.onStart(request);
-                connector.onStarts();
-            }
-
-            @Override
-            public void onFinish() {
-                super.onFinish();
-                connector.onFinishs();
-            }
-
-            @Override
-            public void onError(Response<String> response) {
-                super.onError(response);
-                connector.onFinishs();
-            }
-
+        ApiUtils.getInstance().FindBottomInfoList2( uuid,bannerId,newId, new BannerCallback(true) {
             @Override
             public void onSuccess(Response<String> response) {
                 String resultJson = response.body();
@@ -312,25 +214,7 @@
      */
     public void FindBottomInfoDetails(String uuid,String lineId,String matchId) {
 
-        ApiUtils.getInstance().FindBottomInfoDetails( uuid,lineId,matchId, new StringCallback() {
-            @Override
-            public void onStart(Request<String, ? extends Request> request) {
-                super.onStart(request);
-                connector.onStarts();
-            }
-
-            @Override
-            public void onFinish() {
-                super.onFinish();
-                connector.onFinishs();
-            }
-
-            @Override
-            public void onError(Response<String> response) {
-                super.onError(response);
-                connector.onFinishs();
-            }
-
+        ApiUtils.getInstance().FindBottomInfoDetails( uuid,lineId,matchId, new BannerCallback(true) {
             @Override
             public void onSuccess(Response<String> response) {
                 String resultJson = response.body();
@@ -349,25 +233,7 @@
      */
     public void QueryArticleList(String uuid,String orderBy) {
 
-        ApiUtils.getInstance().QueryArticleList( uuid, orderBy, new StringCallback() {
-            @Override
-            public void onStart(Request<String, ? extends Request> request) {
-                super.onStart(request);
-                connector.onStarts();
-            }
-
-            @Override
-            public void onFinish() {
-                super.onFinish();
-                connector.onFinishs();
-            }
-
-            @Override
-            public void onError(Response<String> response) {
-                super.onError(response);
-                connector.onFinishs();
-            }
-
+        ApiUtils.getInstance().QueryArticleList( uuid, orderBy, new BannerCallback(true) {
             @Override
             public void onSuccess(Response<String> response) {
                 String resultJson = response.body();
@@ -389,25 +255,7 @@
      */
     public void FindMiddleInfoDetailsById(String uuid,String newId,String orderBy) {
 
-        ApiUtils.getInstance().FindMiddleInfoDetailsById( uuid,newId, orderBy, new StringCallback() {
-            @Override
-            public void onStart(Request<String, ? extends Request> request) {
-                super.onStart(request);
-                connector.onStarts();
-            }
-
-            @Override
-            public void onFinish() {
-                super.onFinish();
-                connector.onFinishs();
-            }
-
-            @Override
-            public void onError(Response<String> response) {
-                super.onError(response);
-                connector.onFinishs();
-            }
-
+        ApiUtils.getInstance().FindMiddleInfoDetailsById( uuid,newId, orderBy, new BannerCallback(true) {
             @Override
             public void onSuccess(Response<String> response) {
                 String resultJson = response.body();
